The bill card test only proves that tapping an actionable total reaches the callback. A card that answered taps on every total would pass too. Also cover a total that is not actionable: its label is still shown, but tapping it must trigger nothing.

The present check taps the total label once and expects the recorded clicks to equal a list holding only "total". That pins which callback method fires for an actionable total, but says nothing about whether the actionable setting matters. A card that wired the label unconditionally would record the same "total" and pass, although a plain total would then behave like a button.

The missing half is the same tap with setTotalBillActionable(false). I prefer a separate test with its own card over flipping the flag and binding the first card again. Rebinding would also ask whether an earlier click listener gets cleared, which is a different question, and a failure would not say which of the two went wrong. Starting fresh costs some repeated setup but keeps the two outcomes independent.

An empty click list is a weak result by itself, because a card that never bound its model would give it as well. So the new test first checks that the label reads "To pay", and only then taps it. The recorder still implements all three methods, so a tap that strayed to itemClick or footerClick would show up as "item" or "footer" instead of passing unnoticed. The model gets an empty list of line items, since no row plays a part here. I expect the card to accept that, as it probably just gives an adapter with no rows. The looper is idled for 50 ms before the label is read, as the opening comment already describes.

With the flag true, a tap gives ["total"], and that expectation stays. With the flag false, the new expectation is []. A card that ignored the flag would give ["total"] in both cases: it satisfies the present check but fails the new one. The opening comment speaks of one test and one tap, so it should mention the second case too.

@@ -4,7 +4,8 @@
  * label marked actionable and one line item. A BillDetailsV2Callback records which of its three
  * methods fire, so the test can show that a tap on the total label reaches estimatedPayableClick
  * and nothing else. The main looper is idled for 50 ms after the model is set and before any view
- * is read.
+ * is read. A second test leaves the total non-actionable and shows that the same tap then fires
+ * none of the three methods.
  */
 package com.nordevel.salt.views.cards;
 
@@ -91,4 +92,31 @@
         total.performClick();
         assertEquals(List.of("total"), clicks);
     }
+
+    @Test
+    public void nonActionableTotalClickReachesNoCallback() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.TmBaseTheme);
+        BillDetailsV2 card = new BillDetailsV2(context, Robolectric.buildAttributeSet().build());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(card);
+        List<String> clicks = new ArrayList<>();
+        card.setBillDetailsCallback(new BillDetailsV2Callback() {
+            @Override public void itemClick(int position, LineItemEnum lineItemCallback) { clicks.add("item"); }
+            @Override public void footerClick() { clicks.add("footer"); }
+            @Override public void estimatedPayableClick() { clicks.add("total"); }
+        });
+        BillDetailsModel model = new BillDetailsModel();
+        model.setBillDetailsTitle("Bill details");
+        model.setEstimatedPayableValue(245.5);
+        model.setTotalBillLabel("To pay");
+        model.setTotalBillActionable(false);
+        model.setLineItems(new ArrayList<>());
+        card.setUpBillDetailsData(model);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        // The label text shows that the model was bound, so an empty click list means something.
+        TextView total = card.findViewById(R.id.tvEstimatedPayable);
+        assertEquals("To pay", total.getText().toString());
+        total.performClick();
+        assertEquals(List.of(), clicks);
+    }
 }
